On the quiz screen, what is visible depends on which state came before. Each incoming state hides only some of the result views, so the correct or wrong layout can stay up beside the next question's options. Try again and a newly loaded question also clear the highlighted option but leave the submit button enabled and the old choice in the footer, so a player can submit with nothing selected. Each state should look the same whatever preceded it, and a fresh attempt should start with no answer anywhere and submit disabled until an option is picked.

The subscriber on poolUiModel handles four models, and each branch issues its own run of nine UiHelper calls. The four runs look alike but do not cover the same views. The QUESTION_UI_TRY_AGAIN branch hides wrongLayout and never touches correctLayout. The QUESTION_UI_NEXT branch does the reverse. CORRECT_UI shows correctLayout without hiding wrongLayout, and WRONG_UI shows wrongLayout without hiding correctLayout. Each branch therefore assumes which state was on screen before it.

That assumption is even stated in the comment in the QUESTION_UI_NEXT branch, which says that each state hides the layout it follows. It holds as long as next only follows a correct answer and try again only follows a wrong one. Nothing in the fragment enforces that order, because the models arrive from a stream and the fragment draws whatever comes. Whether the view model ever emits another order still has to be checked, but the drawing code should not need the answer.

Take CORRECT_UI with dotIndex 1, followed by QUESTION_UI_TRY_AGAIN. Today the first model calls setVisibilityState on correctLayout with true and false. The second model moves the indicator to dot 0, shows recyclerView and hides wrongLayout, but it leaves correctLayout alone. The player then has the option list and the correct-answer layout on screen together. After the change, the second model will also call setVisibilityState on correctLayout with false and true, so only the question parts remain.

The second half of the problem is the chosen answer. It appears in three places: the highlight in the adapter, the footer text, and the enabled state of questionPoolSubmitBtn. The message subscriber updates all three from one string. The question subscriber and the try-again branch only call clearSelection on the adapter, so they reset one place out of three and depend on a later empty message for the rest.

Suppose the message is "B" and the answer turns out to be wrong. Today, when QUESTION_UI_TRY_AGAIN arrives, the highlight goes away, but isEnabled is still true and the footer still reads "B". Unless an empty message also arrives, the player can press submit with no row highlighted. With the new code the same model will set isEnabled to false and the footer to an empty string. The next message of "C" will enable the button again, because that subscriber will keep deriving the button from whether the string is non-empty.

I considered simply putting the missing hide call into each of the four branches. That would fix the visible symptom, but it would leave four hand-maintained runs of calls that must agree with each other, which is how they came to differ. There are really only three pictures to draw, because try again and next both show the question. I therefore want a private QuizPhase enum with QUESTION, CORRECT and WRONG, and one function, showPhase, that sets every view for the phase it is given.

With that in place, each branch keeps only what is particular to it. The try-again branch selects dot 0 and clears the answer, the other three pass model.dotIndex to the indicator, and all four then name a phase. A part of the screen that is introduced later needs one line in showPhase or its helpers instead of four scattered ones. It also becomes easy to read that submit belongs to the question, next to a correct answer and try again to a wrong one.

I have to be careful with UiHelper, since the branches use two of its functions. Every setVisibilityState call passes opposite booleans, true and false to show or false and true to hide, so a small setShown helper can take one boolean and pass it with its negation. The views eighthTextView and questionHeader are handled less uniformly: the question branches and WRONG_UI use setVisibility, while CORRECT_UI uses setVisibilityState. The two functions may hide a view differently, for instance with or without keeping its space, so I will keep each phase on the function it uses now. The same goes for correctExplanationLayout, which is shown through setVisibility and hidden through setVisibilityState.

For the answer, I will have one function that shows a given string in the footer and on the submit button, and another that clears the adapter selection and then shows the empty string. The message subscriber will use the first, and the question and try-again paths will use the second. The clearing function should not redraw the rows itself. The try-again branch already calls notifyDataSetChanged right after clearing, and the question subscriber goes on to hand over a new set of options, so a redraw inside the function would be redundant.

QUESTION_UI_NEXT does not clear the selection today, and I will leave that as it is. The question subscriber clears the answer whenever a new question arrives. Clearing on the next model as well would make the outcome depend on which of the two streams emits first, and it could wipe a choice made after the question had loaded. The responsibility stays with the question itself and with try again.

There is one risk in disabling the button from the fragment. If the message stream suppresses repeated equal values, a player who picks "B", gets it wrong, tries again and picks "B" once more would cause no new message, and submit would stay disabled. The row highlight also comes from that subscriber, so today the same case would already show no highlight. The view model probably emits on every pick or resets the value itself, but this should be confirmed before merging.

Inside bindViewData the name binding refers to a local value and not to the fragment's property. I will pass that value to the new functions as a parameter, so they act on exactly the object the subscribers use now. The functions and the enum are private, and the builder creates the fragment with its empty constructor, so nothing outside the class has to change. The comment about which layout each state hides will be false afterwards, so it has to be rewritten, and the header should say that the phases are drawn in full.

A test should pin down independence from history. For each of the four models, it should emit that model after each of the others and compare the visibility of both result layouts, both explanation layouts, the list, the three buttons and the header views. The result should depend on the last model alone. WRONG_UI followed by QUESTION_UI_NEXT is the most telling pair next to the one I traced above, because wrongLayout currently survives it.

A second group of tests should cover the answer. After a message of "B", both a new question and QUESTION_UI_TRY_AGAIN should leave the footer empty and the submit button disabled, and a following non-empty message should enable it. QUESTION_UI_NEXT alone, after a message of "B", should leave the button enabled, which guards the decision not to clear there. An empty message should still disable the button as it does now.

@@ -5,7 +5,10 @@
  * and the shared QuestionAdapter. setViewModelViewEvent hands it an object that exposes button
  * clicks and option selections as observables. pressUpdateSelection dereferences the adapter with
  * !!, so onViewInit must have created it before that method is called. All subscriptions are added
- * to disposeBag.
+ * to disposeBag. The pool models map onto three phases (question, correct, wrong), and showPhase sets
+ * every view that differs between them, so what is visible never depends on the phase shown before.
+ * A new question and a new attempt both start without an answer: no highlight, an empty footer and
+ * a disabled submit button.
  */
 package my.com.fendavel.radiox.presentation.screens.questionPool
 
@@ -32,6 +35,19 @@
     private var adapter: QuestionAdapter? = null
     private val disposeSignal = PublishSubject.create<Unit>()
     //endregion
+
+    // The three pictures this screen can draw. Try again and next both lead back to QUESTION; they
+    // differ only in the selected dot and in whether the answer is cleared.
+    private enum class QuizPhase {
+        // The option list with the submit button.
+        QUESTION,
+
+        // The correct layout and its explanation with the next button.
+        CORRECT,
+
+        // The wrong layout and its explanation with the try-again button.
+        WRONG
+    }
 
     override fun createBinding(inflater: LayoutInflater): HomeBinding2 {
         return HomeBinding2.inflate(inflater)
@@ -84,7 +100,7 @@
             question
                 .subscribe(
                     { questionModel ->
-                        adapter?.clearSelection()
+                        clearAnswer(binding)
                         binding.setButtonText(questionModel.questionName)
                         binding.setSubtitle(questionModel.explanation)
                         binding.setTitle(questionModel.answer)
@@ -96,8 +112,7 @@
             // the highlight moves.
             message.subscribe(
                 { response ->
-                    binding.questionPoolSubmitBtn.isEnabled = response.isNotEmpty()
-                    binding.setFooterText(response)
+                    showAnswer(binding, response)
                     adapter?.selectOption(response)
                     adapter?.notifyDataSetChanged()
                 }
@@ -122,65 +137,99 @@
             // QUESTION_UI_TRY_AGAIN is matched by equality, while the other three models are
             // matched by type and carry a dotIndex. For example, WRONG_UI with dotIndex 2 selects
             // dot 2, hides the list and the submit button, and shows the wrong layout, its
-            // explanation and the try-again button.
+            // explanation and the try-again button. The branches only choose the dot and the phase;
+            // showPhase decides which views are visible.
             poolUiModel.subscribe(
                 { model ->
                     if (model == QuestionPoolUIModel.QUESTION_UI_TRY_AGAIN) {
                         // Try again restarts at the first dot and clears the selected option
                         // before the list is shown again.
                         binding.dotsIndicator.setDotSelection(0)
-                        adapter?.clearSelection()
+                        clearAnswer(binding)
                         adapter?.notifyDataSetChanged()
-                        UiHelper.setVisibilityState(binding.recyclerView, true, false)
-                        UiHelper.setVisibilityState(binding.wrongLayout, false, true)
-                        UiHelper.setVisibilityState(binding.wrongExplanationLayout, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolSubmitBtn, true, false)
-                        UiHelper.setVisibilityState(binding.questionPoolTryAgainBtn, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolNextBtn, false, true)
-                        UiHelper.setVisibility(binding.eighthTextView, true)
-                        UiHelper.setVisibility(binding.questionHeader, true)
-                        UiHelper.setVisibilityState(binding.correctExplanationLayout, false, true)
+                        showPhase(binding, QuizPhase.QUESTION)
                     } else if (model is QuestionPoolUIModel.QUESTION_UI_NEXT) {
-                        // Moving to the next question hides correctLayout, while try again hides
-                        // wrongLayout, matching the layout each state follows.
+                        // The answer is not cleared here: the question stream does that when the
+                        // new question arrives, whichever of the two streams emits first.
                         binding.dotsIndicator.setDotSelection(model.dotIndex)
-                        UiHelper.setVisibilityState(binding.recyclerView, true, false)
-                        UiHelper.setVisibilityState(binding.correctLayout, false, true)
-                        UiHelper.setVisibilityState(binding.wrongExplanationLayout, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolSubmitBtn, true, false)
-                        UiHelper.setVisibilityState(binding.questionPoolTryAgainBtn, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolNextBtn, false, true)
-                        UiHelper.setVisibility(binding.eighthTextView, true)
-                        UiHelper.setVisibility(binding.questionHeader, true)
-                        UiHelper.setVisibilityState(binding.correctExplanationLayout, false, true)
+                        showPhase(binding, QuizPhase.QUESTION)
                     } else if (model is QuestionPoolUIModel.CORRECT_UI) {
                         binding.dotsIndicator.setDotSelection(model.dotIndex)
                         // A correct answer hides the option list and question header and shows the
                         // next button in place of submit.
-                        UiHelper.setVisibilityState(binding.recyclerView, false, true)
-                        UiHelper.setVisibilityState(binding.correctLayout, true, false)
-                        UiHelper.setVisibilityState(binding.wrongExplanationLayout, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolSubmitBtn, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolTryAgainBtn, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolNextBtn, true, false)
-                        UiHelper.setVisibilityState(binding.eighthTextView, false, true)
-                        UiHelper.setVisibilityState(binding.questionHeader, false, true)
-                        UiHelper.setVisibility(binding.correctExplanationLayout, true)
+                        showPhase(binding, QuizPhase.CORRECT)
                     } else if (model is QuestionPoolUIModel.WRONG_UI) {
                         binding.dotsIndicator.setDotSelection(model.dotIndex)
-                        UiHelper.setVisibilityState(binding.recyclerView, false, true)
-                        UiHelper.setVisibilityState(binding.wrongLayout, true, false)
-                        UiHelper.setVisibilityState(binding.wrongExplanationLayout, true, false)
-                        UiHelper.setVisibilityState(binding.questionPoolSubmitBtn, false, true)
-                        UiHelper.setVisibilityState(binding.questionPoolTryAgainBtn, true, false)
-                        UiHelper.setVisibilityState(binding.questionPoolNextBtn, false, true)
-                        UiHelper.setVisibility(binding.eighthTextView, false)
-                        UiHelper.setVisibility(binding.questionHeader, false)
-                        UiHelper.setVisibilityState(binding.correctExplanationLayout, false, true)
+                        showPhase(binding, QuizPhase.WRONG)
                     }
                 }
             ) { }.disposedBy(disposeBag)
         }
+    }
+
+    // Shows the given option as the current answer: the footer repeats it, and submit is enabled
+    // only when it is non-empty.
+    private fun showAnswer(binding: HomeBinding2, option: String) {
+        binding.questionPoolSubmitBtn.isEnabled = option.isNotEmpty()
+        binding.setFooterText(option)
+    }
+
+    // Removes the answer from the adapter, the footer and the submit button together. The rows are
+    // not redrawn here; the caller does that or loads new options.
+    private fun clearAnswer(binding: HomeBinding2) {
+        adapter?.clearSelection()
+        showAnswer(binding, "")
+    }
+
+    // Draws one phase in full. Every view that any phase shows or hides is set on each call.
+    private fun showPhase(binding: HomeBinding2, phase: QuizPhase) {
+        setShown(binding.recyclerView, phase == QuizPhase.QUESTION)
+        showResultLayouts(binding, phase)
+        showPhaseButton(binding, phase)
+        showQuestionHeader(binding, phase)
+    }
+
+    // The correct and wrong layouts exclude each other, and QUESTION hides both.
+    private fun showResultLayouts(binding: HomeBinding2, phase: QuizPhase) {
+        setShown(binding.correctLayout, phase == QuizPhase.CORRECT)
+        setShown(binding.wrongLayout, phase == QuizPhase.WRONG)
+        setShown(binding.wrongExplanationLayout, phase == QuizPhase.WRONG)
+        if (phase == QuizPhase.CORRECT) {
+            UiHelper.setVisibility(binding.correctExplanationLayout, true)
+        } else {
+            setShown(binding.correctExplanationLayout, false)
+        }
+    }
+
+    // Each phase has exactly one button that leads on from it.
+    private fun showPhaseButton(binding: HomeBinding2, phase: QuizPhase) {
+        setShown(binding.questionPoolSubmitBtn, phase == QuizPhase.QUESTION)
+        setShown(binding.questionPoolNextBtn, phase == QuizPhase.CORRECT)
+        setShown(binding.questionPoolTryAgainBtn, phase == QuizPhase.WRONG)
+    }
+
+    // CORRECT hides the header through setVisibilityState and WRONG through setVisibility, so the
+    // two result phases are kept apart here.
+    private fun showQuestionHeader(binding: HomeBinding2, phase: QuizPhase) {
+        when (phase) {
+            QuizPhase.QUESTION -> {
+                UiHelper.setVisibility(binding.eighthTextView, true)
+                UiHelper.setVisibility(binding.questionHeader, true)
+            }
+            QuizPhase.CORRECT -> {
+                setShown(binding.eighthTextView, false)
+                setShown(binding.questionHeader, false)
+            }
+            QuizPhase.WRONG -> {
+                UiHelper.setVisibility(binding.eighthTextView, false)
+                UiHelper.setVisibility(binding.questionHeader, false)
+            }
+        }
+    }
+
+    // setVisibilityState always takes opposite flags on this screen, so one flag is enough here.
+    private fun setShown(view: View, shown: Boolean) {
+        UiHelper.setVisibilityState(view, shown, !shown)
     }
 
     override fun setViewModelViewEvent() {
